On the login screen, editing the phone number while the resend countdown runs re-enables the get-code button until the next tick, and a countdown ending with an empty phone field enables it too. The button should stay disabled in both cases, so codes cannot be re-requested early.

Two pieces of code decide the state of verificationCodeTV without consulting each other. The phone field's afterTextChanged enables and colours the button for any non-empty text, whether or not a countdown is running. The countdown's onTick greys and disables it once per second, and its onFinish enables it regardless of what the phone field holds. Whichever runs last wins, so the button flickers between states and can be tapped when it should not be.

Take a user who deletes one digit with 45 seconds left. At present the watcher sets the coloured background and calls setEnabled(true), and the button stays live until the next tick disables it, which is long enough for a tap to ask for another code if the shortened number still passes the length check. With the change, the watcher sees a countdown in progress and leaves the get-code button's colours and enabled state alone, so the button stays grey. In the second case the user clears the phone field and the countdown runs out. Today onFinish turns the button on over an empty field. Afterwards only the label returns to login_getvercode, and the button stays as the last tick left it until a number is typed.

I use countDownTimer itself as the signal that a countdown is running, and set it to null in onFinish. A separate boolean would work too, but it would be one more thing to keep in step with the timer. The signal only holds if there is never more than one live timer: startCountDownTimer overwrites the field, so an older timer finishing would clear the reference to a newer one. Cancelling any previous timer before creating the next rules that out, and the latest successful request then always gets the full countdown.

The empty-field branch of the watcher can stay as it is, because grey and disabled is right during a countdown as well. The comment saying that any text enables the button has to gain the exception. A test should pin down four things: typing mid-countdown leaves the button disabled, finishing with a number present enables it, finishing with an empty field does not, and typing after that enables it again. The voice-call offer at the end of the countdown keeps its present condition.

@@ -369,7 +369,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty phone field restores the smaller text size and greys out and disables
-                // the get-code button; any text enables it.
+                // the get-code button; any text enables it unless the resend countdown is running.
                 if (TextUtils.isEmpty(s)) {
                     phoneNumberET.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.register_login_text_1));
@@ -379,9 +379,11 @@
                 } else {
                     phoneNumberET.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.login_phone_number));
-                    verificationCodeTV.setBackgroundResource(R.drawable.shape_corner_login_vcode);
-                    verificationCodeTV.setTextColor(getResources().getColor(R.color.color_login_vcode));
-                    verificationCodeTV.setEnabled(true);
+                    if (countDownTimer == null) {
+                        verificationCodeTV.setBackgroundResource(R.drawable.shape_corner_login_vcode);
+                        verificationCodeTV.setTextColor(getResources().getColor(R.color.color_login_vcode));
+                        verificationCodeTV.setEnabled(true);
+                    }
                 }
                 // The login button only changes background here, grey unless both fields have
                 // text; doLogin still does its own empty checks.
@@ -730,6 +732,9 @@
      * 45,300 ms shows 45.
      */
     private void startCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -743,10 +748,14 @@
 
             @Override
             public void onFinish() {
+                // A null timer tells the phone field's watcher that no countdown is running.
+                countDownTimer = null;
                 if (verificationCodeTV != null) {
-                    verificationCodeTV.setBackgroundResource(R.drawable.shape_corner_login_vcode);
-                    verificationCodeTV.setTextColor(getResources().getColor(R.color.color_login_vcode));
-                    verificationCodeTV.setEnabled(true);
+                    if (!TextUtils.isEmpty(phoneNumberET.getText())) {
+                        verificationCodeTV.setBackgroundResource(R.drawable.shape_corner_login_vcode);
+                        verificationCodeTV.setTextColor(getResources().getColor(R.color.color_login_vcode));
+                        verificationCodeTV.setEnabled(true);
+                    }
                     verificationCodeTV.setText(R.string.login_getvercode);
                 }
                 if (!verificationCodeFilled && voiceCallDialog != null && !isFinishing()) {
